The role page border and the jail bars snap onto the screen in one frame and vanish just as suddenly, so a cast or a release is easy to miss. The only sign of time running out is a small number in the text. Both should slide in when their cue arrives and slide back out, over about a third of a second, when they expire or are ended early. The drawing itself should show how much time is left and stand out in the last three seconds. Wording, text timing, sounds and cue handling must stay as they are.

Today the drawing of the page and the bars hangs on one comparison each. In render, `jailUntil >= now` calls `bars` and `roleUntil >= now` calls `page`, and both draw everything at its final coordinates. There is no in-between state, so the frame after a cue shows a complete border or a complete cage, and the frame after the end tick shows nothing. Cues 641 and 643 set the end tick to -1, which cuts the drawing off just as hard.

The second weakness is the time display. `page` works out `left` from `roleUntil` and `bars` does the same from `jailUntil`, and in both the result only goes into a formatted string. `handle` also stores `roleLength` and `jailLength`, but neither drawing method consults them. The share of time left is exactly what a gauge needs, and the data for it is already there.

For the motion I want a small counter per effect that runs from 0, off screen, to 6, in place. `tick` moves it one step towards whichever end the timer asks for. The alternative that the present code suggests is to store a start tick next to each end tick and compute the position from the two. That works for a clean start and a clean expiry, but it needs special cases for an early end, for a cue that arrives while the old drawing is still leaving, and for a second cast over a page that is already up. A counter that always walks towards its target handles all of these without knowing why the target changed.

I keep the counters as integers rather than adding a sixth to a float on every tick. Six additions of a sixth need not land exactly on 1, and the resting position has to be exact so that the settled border and cage sit where they sit now. With integers, 6 divided by 6 is 1, the offset is 0, and the border coordinates come out the same as today's.

Twenty steps a second would look jerky, so render needs the previous step as well and blends the two by the partial tick it already has. I then ease the blended value with 1 - (1 - t)². The drawing comes in fast and settles gently, and on the way out it starts slowly and speeds up. Halfway between ticks with steps 2 and 3, for instance, it sits between the two positions instead of jumping.

The bars suit a vertical drop, like a gate. The whole cage, crossbars included, is shifted up by the part of the screen height that is still missing. With a height of 360 and both steps blended to exactly 3 minus 1, which is 2 of 6, t is one third and the eased value is 5/9. The cage top is then at 200 - 360 = -160 and its bottom at 200. The present lines draw the same bars from 0 to 360 from the first frame on.

The page border moves outwards on all four sides instead. Its deepest parts vertically are the corner wedges, whose last row ends 18 pixels from the top, so 18 pixels of travel hides everything: the wedges leave through the top and bottom, and the side strips, which reach 11 pixels in, leave through the sides. At the same 5/9 the border stands 8 pixels out. Fading the colours would be the other choice, but the paper already has an alpha of only 0x48, so a fade on it would barely be noticed.

For the remaining time I take the same number that feeds the text, before the division by 20, and divide it by the stored length. Say cue 640 arrives with x = 200 at tick 1000. `roleUntil` becomes 1202, and at tick 1100 with a partial of 0 the remaining time is 100 ticks. The text reads 5.0, as it does now, and the new gauge stands at one half. On a 360 pixel high screen its track runs from y 24 to y 336 and the filled part from 180 to 336. Today nothing but the 5.0 tells the player that.

I put the page gauge on the left and right paper strips rather than the top or bottom, because the middle of those edges is where the game's own HUD elements usually sit. In the cage no new shape is needed: the thin shine inside each bar can shorten from the top. It starts at full height, which is how it looks now, and ends at nothing. In both cases the fill changes to a warmer colour once 60 ticks or fewer remain. An effect shorter than three seconds therefore wears the warning colour from the start, which seems right to me.

The texts must not follow the slide. If they did, the role name would arrive late and a countdown at 0.0 would linger while the border leaves. So the prompts keep their present tests against the end ticks, and only the shapes follow the counters. This is why `page` and `bars` each have to be split into a drawing part and a text part. The calls in render stay in the order bars, jail text, border, page text, so the queue order into `Prompts` is the same as before.

An early end deserves a closer look. Once the end tick is -1 the remaining time clamps to 0, so the gauge is empty while the drawing slides away. I accept that: the effect is over and no time is left. Keeping the last level would need another stored value for a picture that lasts six ticks. An end cue that follows a natural expiry changes nothing about the motion, since the target is already "out".

Leaving a world also has to be handled. `tick` clears the end ticks when `mc.field_1687` or `mc.field_1724` is null, and it has to zero the counters in the same place. Otherwise a cage from the old world could still be lifting when the player joins the next one. There I want an immediate reset, not a slide.

A repeated cue restarts the gauge, since the length is overwritten together with the end tick, while the drawing stays in place because its counter is already at 6. If the server probably sends 642 again just to update the kept memories, with x holding the time that remains, the shine would jump back to full height. That still has to be checked on the server side. The countdown text would be correct either way.

Nothing changes for the rest of the client. The entry class only calls `register`, and the cue dispatcher calls `handle` and stops when it returns true, and both keep their behaviour. The comments that tie the two slack ticks to `page` and the length clamp to frost alone become incomplete, so they need new wording. A test should pin down that the counter stops at 0 and 6 and reverses from the middle, that the eased value is exactly 0 and 1 at the ends, and that the share is 1 at the cue tick, 0.5 halfway through and 0 after an early end.

@@ -2,9 +2,11 @@
  * Turns server cues into timed HUD overlays. handle reads a cue's kind and its x, y and z values,
  * stores end ticks measured against ClientState.ticks, and plays sounds when mc.field_1724 is
  * present. render runs on the HUD callback and compares each end tick with the current tick to
- * draw the frost edge, the bars, the bordered page and the hunt prompt, queuing text through
- * Prompts. tick runs at the end of each client tick and clears every end tick when mc.field_1687
- * or mc.field_1724 is null. All state is static and shared by these three entry points.
+ * draw the frost edge and to queue the jail, page and hunt texts through Prompts. The bars and
+ * the page border follow slide steps instead, so they move in and out over SLIDE_TICKS. tick runs
+ * at the end of each client tick, moves those steps, and clears every end tick and step when
+ * mc.field_1687 or mc.field_1724 is null. All state is static and shared by these three entry
+ * points.
  */
 package com.beltania.client;
 
@@ -46,8 +48,8 @@
     private static int hunter;
     private static int roleUntil = -1;
     /**
-     * Lengths start at 1 and are clamped to at least 1 in handle, because frost divides by
-     * frostLength.
+     * Lengths start at 1 and are clamped to at least 1 in handle, because frost and share divide
+     * by them.
      */
     private static int roleLength = 1;
     private static int role;
@@ -62,6 +64,24 @@
     private static int frostLength = 1;
     private static int frostLevel = 1;
 
+    /** Ticks the bars and the page border take to slide fully in or fully out. */
+    private static final int SLIDE_TICKS = 6;
+    /**
+     * Pixels the page border travels. The corner wedges end 18 pixels in from the top and the
+     * bottom, so this much hides the whole border.
+     */
+    private static final int PAGE_REACH = 18;
+    /** With this many ticks or fewer left, the time gauges switch to their warning colour. */
+    private static final int LAST_TICKS = 60;
+    /**
+     * Slide steps run from 0 (off screen) to SLIDE_TICKS (in place). The step of the tick before
+     * is kept as well, so that render can blend the two by the partial tick.
+     */
+    private static int roleStep;
+    private static int roleStepBefore;
+    private static int jailStep;
+    private static int jailStepBefore;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(Part6EFx::tick);
         HudRenderCallback.EVENT.register(Part6EFx::render);
@@ -76,10 +96,10 @@
         switch (cue.kind()) {
             case 640 -> {
                 roleLength = Math.max(1, (int) cue.x());
-                // The extra 2 ticks are subtracted again in page, so the shown countdown reaches
-                // 0.0 two ticks before the page goes. For example, x = 100 at tick 1000 gives
-                // roleUntil = 1102: at tick 1100 the countdown is 0, and the page is still drawn
-                // until tick 1102.
+                // The extra 2 ticks are subtracted again in remaining, so the shown countdown
+                // reaches 0.0 two ticks before the page text goes. For example, x = 100 at tick
+                // 1000 gives roleUntil = 1102: at tick 1100 the countdown is 0, the text stays
+                // until tick 1102, and the border slides out after that.
                 roleUntil = ClientState.ticks + roleLength + 2;
                 // y is rounded and clamped into 0..3, so y = 7.2 gives 3 and y = -1 gives 0.
                 role = Math.max(0, Math.min(ROLES.length - 1, (int) Math.round(cue.y())));
@@ -97,6 +117,8 @@
                 if (roleUntil >= ClientState.ticks && mc.field_1724 != null) {
                     mc.field_1724.method_5783(class_3417.field_17481, 0.8f, 1.4f);
                 }
+                // Only the timer is cleared. tick then slides the border out from wherever it
+                // stands, even if it was still on its way in.
                 roleUntil = -1;
             }
             case 642 -> {
@@ -109,6 +131,7 @@
             case 643 -> {
                 if (jailUntil >= ClientState.ticks && mc.field_1724 != null)
                     mc.field_1724.method_5783(class_3417.field_14567, 0.8f, 1.2f);
+                // As with the page, the bars lift out step by step in tick.
                 jailUntil = -1;
             }
             case 644 -> {
@@ -145,7 +168,32 @@
             frostUntil = -1;
             jailUntil = -1;
             roleUntil = -1;
-        }
+            // No slide out here: nothing may carry over into the next world.
+            roleStep = 0;
+            roleStepBefore = 0;
+            jailStep = 0;
+            jailStepBefore = 0;
+            return;
+        }
+        int now = ClientState.ticks;
+        roleStepBefore = roleStep;
+        roleStep = slide(roleStep, roleUntil >= now);
+        jailStepBefore = jailStep;
+        jailStep = slide(jailStep, jailUntil >= now);
+    }
+
+    /** Moves a slide step by one towards in place or off screen, and stops at either end. */
+    private static int slide(int step, boolean showing) {
+        return showing ? Math.min(SLIDE_TICKS, step + 1) : Math.max(0, step - 1);
+    }
+
+    /**
+     * Blends two slide steps by the partial tick and eases the result, so the motion is slowest
+     * near the resting place. 0 is off screen and 1 is in place.
+     */
+    private static float opened(int before, int step, float partial) {
+        float t = (before + (step - before) * partial) / SLIDE_TICKS;
+        return 1 - (1 - t) * (1 - t);
     }
 
     static void render(class_332 g, class_9779 delta) {
@@ -160,8 +208,14 @@
 
         // Frost is drawn first, so the bars and the page are painted over it.
         if (frostUntil >= now) frost(g, w, h, (frostUntil - now - partial) / frostLength);
-        if (jailUntil >= now) bars(g, mc, w, h, partial);
-        if (roleUntil >= now) page(g, mc, w, h, partial);
+        // The shapes follow their slide steps, while the texts keep to the end ticks, so no text
+        // arrives late or lingers during a slide.
+        float jailOpen = opened(jailStepBefore, jailStep, partial);
+        if (jailOpen > 0) bars(g, w, h, jailOpen, partial);
+        if (jailUntil >= now) jailPrompt(partial);
+        float pageOpen = opened(roleStepBefore, roleStep, partial);
+        if (pageOpen > 0) pageFrame(g, w, h, pageOpen, partial);
+        if (roleUntil >= now) page(partial);
         if (huntUntil >= now) {
             // The prompt's background alpha switches between 0xC0 and 0x90 every 4 ticks and is
             // shifted into the top byte of the colour.
@@ -171,31 +225,54 @@
         }
     }
 
-    /** Paper border with inked corner strokes, plus the role and script prompts. */
-    private static void page(class_332 g, class_310 mc, int w, int h, float partial) {
-        // The 2 slack ticks added in handle are removed here, and the remaining ticks are divided
-        // by 20 to give seconds, floored at 0.
-        float left = Math.max(0, (roleUntil - 2 - ClientState.ticks - partial) / 20f);
+    /** Paper border with inked corner strokes and a time gauge down each side. */
+    private static void pageFrame(class_332 g, int w, int h, float open, float partial) {
         int paper = 0x48F2E3BC;
         int ink = 0xC0402A18;
-        g.method_25294(0, 0, w, 10, paper);
-        g.method_25294(0, h - 10, w, h, paper);
-        g.method_25294(0, 10, 10, h - 10, paper);
-        g.method_25294(w - 10, 10, w, h - 10, paper);
-        g.method_25294(10, 10, w - 10, 11, ink);
-        g.method_25294(10, h - 11, w - 10, h - 10, ink);
-        g.method_25294(10, 10, 11, h - 10, ink);
-        g.method_25294(w - 11, 10, w - 10, h - 10, ink);
+        // The border is laid out on a rectangle that is larger than the screen by out pixels on
+        // every side, and matches the screen once the slide is complete.
+        int out = Math.round(PAGE_REACH * (1 - open));
+        int x0 = -out;
+        int y0 = -out;
+        int x1 = w + out;
+        int y1 = h + out;
+        g.method_25294(x0, y0, x1, y0 + 10, paper);
+        g.method_25294(x0, y1 - 10, x1, y1, paper);
+        g.method_25294(x0, y0 + 10, x0 + 10, y1 - 10, paper);
+        g.method_25294(x1 - 10, y0 + 10, x1, y1 - 10, paper);
+        g.method_25294(x0 + 10, y0 + 10, x1 - 10, y0 + 11, ink);
+        g.method_25294(x0 + 10, y1 - 11, x1 - 10, y1 - 10, ink);
+        g.method_25294(x0 + 10, y0 + 10, x0 + 11, y1 - 10, ink);
+        g.method_25294(x1 - 11, y0 + 10, x1 - 10, y1 - 10, ink);
+        // The gauges lie inside the side strips, 24 pixels clear of the top and the bottom, and
+        // drain downwards over a faint track.
+        float left = remaining(roleUntil, partial);
+        int fill = left <= LAST_TICKS ? 0xC0A02A18 : ink;
+        int track = 0x40402A18;
+        int base = y1 - 24;
+        int span = Math.max(0, y1 - y0 - 48);
+        int level = base - Math.round(span * share(left, roleLength));
+        g.method_25294(x0 + 4, base - span, x0 + 6, base, track);
+        g.method_25294(x1 - 6, base - span, x1 - 4, base, track);
+        g.method_25294(x0 + 4, level, x0 + 6, base, fill);
+        g.method_25294(x1 - 6, level, x1 - 4, base, fill);
         // Each corner gets six ink rows, each one pixel shorter and shifted 2 right and 1 down.
         // Row 0 spans x 12..18 and row 5 spans x 22..23, which forms a diagonal wedge mirrored
         // into all four corners.
         for (int i = 0; i < 6; i++) {
             int s = 6 - i;
-            g.method_25294(12 + i * 2, 12 + i, 12 + i * 2 + s, 13 + i, ink);
-            g.method_25294(w - 12 - i * 2 - s, 12 + i, w - 12 - i * 2, 13 + i, ink);
-            g.method_25294(12 + i * 2, h - 13 - i, 12 + i * 2 + s, h - 12 - i, ink);
-            g.method_25294(w - 12 - i * 2 - s, h - 13 - i, w - 12 - i * 2, h - 12 - i, ink);
-        }
+            int xl = x0 + 12 + i * 2;
+            int xr = x1 - 12 - i * 2;
+            g.method_25294(xl, y0 + 12 + i, xl + s, y0 + 13 + i, ink);
+            g.method_25294(xr - s, y0 + 12 + i, xr, y0 + 13 + i, ink);
+            g.method_25294(xl, y1 - 13 - i, xl + s, y1 - 12 - i, ink);
+            g.method_25294(xr - s, y1 - 13 - i, xr, y1 - 12 - i, ink);
+        }
+    }
+
+    /** The role and script prompts, with the countdown in seconds. */
+    private static void page(float partial) {
+        float left = remaining(roleUntil, partial) / 20f;
         int parchment = 0xC0F2E3BC;
         Prompts.add("ROLE: " + ROLES[role],
                 0xFF5A2A10, 83, parchment);
@@ -207,29 +284,52 @@
             Prompts.add("(cast because " + WHY[role] + ")", 0xFF7A4A2A, 20, parchment);
     }
 
-    /** Jail bars along both screen edges, plus the kept-memories countdown. */
-    private static void bars(class_332 g, class_310 mc, int w, int h, float partial) {
+    /** Jail bars along both screen edges, dropping in from above like a gate. */
+    private static void bars(class_332 g, int w, int h, float open, float partial) {
+        float left = remaining(jailUntil, partial);
         int bar = 0x80505860;
-        int shine = 0x509AA4B0;
+        int shine = left <= LAST_TICKS ? 0x80D08050 : 0x509AA4B0;
+        // The whole cage is shifted up by the part of the slide that is still missing.
+        int top = Math.round(h * open) - h;
+        int bottom = top + h;
+        // The shine doubles as the time gauge: it shortens from the top as the time runs out.
+        int shineTop = bottom - Math.round(h * share(left, jailLength));
         // Three 4-pixel bars stand 12 pixels apart at x = 4, 16 and 28, mirrored at w-8, w-20 and
         // w-32, each with a 1-pixel shine strip inside it.
         for (int i = 0; i < 3; i++) {
             int x = 4 + i * 12;
-            g.method_25294(x, 0, x + 4, h, bar);
-            g.method_25294(x + 1, 0, x + 2, h, shine);
+            g.method_25294(x, top, x + 4, bottom, bar);
+            g.method_25294(x + 1, shineTop, x + 2, bottom, shine);
             int xr = w - 8 - i * 12;
-            g.method_25294(xr, 0, xr + 4, h, bar);
-            g.method_25294(xr + 1, 0, xr + 2, h, shine);
+            g.method_25294(xr, top, xr + 4, bottom, bar);
+            g.method_25294(xr + 1, shineTop, xr + 2, bottom, shine);
         }
         // Crossbars 40 pixels wide join the three bars on each side, near the top and near the
         // bottom.
-        g.method_25294(0, 24, 40, 28, bar);
-        g.method_25294(w - 40, 24, w, 28, bar);
-        g.method_25294(0, h - 32, 40, h - 28, bar);
-        g.method_25294(w - 40, h - 32, w, h - 28, bar);
-        float left = Math.max(0, (jailUntil - 2 - ClientState.ticks - partial) / 20f);
+        g.method_25294(0, top + 24, 40, top + 28, bar);
+        g.method_25294(w - 40, top + 24, w, top + 28, bar);
+        g.method_25294(0, bottom - 32, 40, bottom - 28, bar);
+        g.method_25294(w - 40, bottom - 32, w, bottom - 28, bar);
+    }
+
+    /** The kept-memories countdown. */
+    private static void jailPrompt(float partial) {
+        float left = remaining(jailUntil, partial) / 20f;
         Prompts.add(String.format(Locale.ROOT, "%d MEMORIES  %.1f", jailKeep, left),
                 0xFFB8C4D0, 25);
+    }
+
+    /**
+     * Ticks left before an end tick, without the 2 slack ticks added in handle and floored at 0.
+     * A cleared end tick of -1 gives 0.
+     */
+    private static float remaining(int until, float partial) {
+        return Math.max(0, until - 2 - ClientState.ticks - partial);
+    }
+
+    /** The part of an effect's length that is left, from 1 at its cue down to 0. */
+    private static float share(float left, int length) {
+        return Math.min(1, left / length);
     }
 
     private static void frost(class_332 g, int w, int h, float fade) {
